Choosing a brand type, or only new or only used cars, has no effect on the brands offered in the catalogue filter until at least one dealer is chosen as well. With no dealer chosen, every brand from the lookup is offered, including brands of another type and brands without the requested stock, so a user can pick one that contradicts the rest of the filter. Dealer, brand type and stock condition should each narrow the brands independently, and one left empty should restrict nothing. Results with a dealer chosen must stay as they are.

The fault is in the predicate that `from` passes to `values.brands?.filter`. It starts with `filter.dc.isNullOrEmpty() ||`, and everything else sits in the `run` block on the right-hand side. That block checks three separate things: that `relatedDc` intersects the chosen dealer ids, that the brand type is among `type`, and that the brand has stock of the requested condition. When no dealer is chosen, the left-hand side is already true, so the block never runs. The dealer check should be skipped in that case, but the type and stock checks are skipped with it.

Take a brand with `relatedDc` of [3], `hasNewCars` false and `hasUsedCars` true, and a filter with no dealers, no brand types and only `New` selected. Today `filter.dc.isNullOrEmpty()` is true, so the brand is kept although it has no new cars. With the new condition, the dealer part passes because `dcIds` is empty and the type part passes because `type` is empty. The stock part then fails, because `wantsNew` is true while `hasNewCars` is false and `wantsUsed` is false. The brand is dropped, which is what the selection asks for.

Now choose dealers 3 and 7 with the same brand and the same `New` selection. Today the block runs, the intersection contains 3, and the stock check returns false, so the brand is dropped. The new condition also passes the dealer part and fails on stock. If the user selects `Used` instead, both versions keep the brand. This is the behaviour I want to preserve: with a dealer chosen, the three checks are already joined with `&&`, and only the case without dealers is wrong.

The smallest fix would be to move the closing of the dealer alternative inside the existing expression. I prefer not to, because that expression nests two `if`/`else true` branches inside a chain of `&&`, and this nesting makes it hard to see which condition guards which. Instead, each criterion gets its own term that is true when nothing is chosen for it, and the terms are joined with `&&`. The type and stock tests move into two small private functions in the companion, so the predicate itself shows that the criteria are independent.

The stock selection needs some care. Today it restricts nothing when `isNewTypes` is null, empty or has exactly two entries, and I keep precisely that rule in `anyStock`. I could derive it from `wantsNew == wantsUsed`, but that would give a different answer for a one-entry list holding neither `New` nor `Used`, and there is no reason to change that here. These three values depend only on the filter, so they are computed once, before the loop over `filter.selectedBrand`.

Missing data keeps its present meaning. A null `relatedDc` fails the dealer check when dealers are chosen, because the safe call yields null and null is not equal to true. It no longer matters when none are chosen, since `dcIds.isEmpty()` decides first. Null `hasNewCars` or `hasUsedCars` still counts as no stock. The consequence is that a brand with unknown stock now disappears under a single-condition selection even without a dealer, just as it already does with one.

The view model builds its list through `ItemFilterBrand.from`, and the signature stays the same, so it needs no adjustment. What it will notice is a shorter, possibly empty `brands` list when a type or one stock condition is chosen without a dealer. A brand the user picked earlier may therefore no longer be among the offered ones. I leave the selection itself alone, because silently clearing a user's choice would be a separate decision.

Tests should cover the type alone, `New` alone and `Used` alone, each without dealers, and a filter with nothing chosen, which must still return every brand. They should also pin down that `New` and `Used` together restrict nothing, that a null `relatedDc` passes only without dealers, and that a combination of dealer, type and condition requires all three to match.

@@ -48,6 +48,9 @@
 
     companion object {
         /**
+         * Offered brands satisfy every choice made among dealers, brand types and new/used stock.
+         * A choice left empty restricts nothing and does not switch the other ones off.
+         *
          * Results keep the order of filter.selectedBrand. Generations are those of the selected
          * models, or all of them when none is selected, and each selected model is copied with its
          * lookup generations.
@@ -56,20 +59,18 @@
             val dcIds = filter.dc.map(CatalogueCarDealer::dcId)
             val type = filter.selectedCarBrandTypes()
             val isNewTypes = filter.selectedIsNewType()
+            // Choosing both new and used cars restricts stock no more than choosing neither.
+            val anyStock = isNewTypes.isNullOrEmpty() || isNewTypes.size == 2
+            val wantsNew = isNewTypes?.contains(New) == true
+            val wantsUsed = isNewTypes?.contains(Used) == true
             return filter.selectedBrand.map { brand ->
                 ItemFilterBrand(
                     brands = values.brands?.filter {
-                        // With no dealers chosen, every brand passes. Otherwise a brand needs a
-                        // related dealer among the chosen ones, a matching type if any types are
-                        // chosen, and stock of the chosen condition unless the new/used selection
-                        // is empty or has two entries.
-                        filter.dc.isNullOrEmpty() || run {
-                            it.relatedDc != null &&
-                            it.relatedDc!!.intersect(dcIds).isNotEmpty() &&
-                            (if (type.isNotEmpty()) type.contains(CatalogSelectFilter.from(CarBrandType.from(it.carBrandType)))
-                            else true) && (if (!isNewTypes.isNullOrEmpty() && isNewTypes.size != 2) (isNewTypes.contains(New) && it.hasNewCars == true) || (isNewTypes.contains(Used) && (it.hasUsedCars ?: false))
-                            else true)
-                        }
+                        // Dealer, brand type and stock condition narrow the brands independently.
+                        // With no dealers chosen, only the dealer check is skipped.
+                        (dcIds.isEmpty() || it.relatedDc?.intersect(dcIds)?.isNotEmpty() == true) &&
+                            matchesType(it, type) &&
+                            (anyStock || matchesStock(it, wantsNew, wantsUsed))
                     }?.map {
                         // Sorting dealer ids makes data-class equality independent of their
                         // arrival order.
@@ -106,5 +107,17 @@
                 )
             }
         }
+
+        // Without chosen types, a brand of any type matches.
+        private fun matchesType(brand: CatalogueCarBrand, types: List<CatalogSelectFilter>): Boolean {
+            if (types.isEmpty()) return true
+            return types.contains(CatalogSelectFilter.from(CarBrandType.from(brand.carBrandType)))
+        }
+
+        // A stock flag missing from the lookup counts as having no such cars.
+        private fun matchesStock(brand: CatalogueCarBrand, wantsNew: Boolean, wantsUsed: Boolean): Boolean {
+            return (wantsNew && brand.hasNewCars == true) ||
+                (wantsUsed && brand.hasUsedCars == true)
+        }
     }
 }
